When the app channel test breaks, it often does not say why. A channel call that gets no answer, an answer that is not a JSON object or has no code, and a push that starts no activity all end in a bare index, parse or null pointer exception. Someone reading the failure has to rerun the test in a debugger to learn what the channel did. Each of these should fail as an ordinary test failure that says which expectation was missed and shows what was received. Every existing check must stay as strict as it is.

The helper that sends a channel call collects answers in a list and then reads get(0) as soon as call returns. The comment there admits that a late or absent answer makes get(0) throw. That does stop the test, but the exception speaks of an index and a length, not of natNavigatePush or its params. The test makes two calls through this helper, and the message does not tell them apart.

The same weakness repeats further along. The parsed answer is used through get("code").getAsInt(), and get returns null for a missing member, so an answer without a code ends in a NullPointerException. The recorded start is used through opened.getComponent(), so a push that answers well but starts nothing ends the same way. These are the very faults the test is there to catch, and they are reported as though the test itself were broken.

Take a concrete case. If the push without a url calls onResult too late, results is empty and the present lines give an IndexOutOfBoundsException about index 0 and length 0. With the new lines the failure reads: natNavigatePush {"params":{}} got no answer before call returned; events seen: []. The method, the params and the fact that nothing else came back are all there.

The callback has a second method, callbackAction, whose body is empty today, so whatever arrives through it is lost. If the channel ever replies with an event where the test expects a result, that is the first thing a reader needs to know. I record the event name and its param in a list used only for the no-answer message. I do not assert on it, because nothing in the test says that events are forbidden during a push, and such a rule would be a new expectation.

Parsing needs its own care. JsonParser raises a JsonParseException for malformed text, while getAsJsonObject raises an IllegalStateException when the text is valid JSON of another shape, such as an array. I catch both and throw an AssertionError that carries the call and the raw answer, with the original exception as its cause so the parser's position detail survives. The try covers only the answer. The params are parsed earlier, and a mistake in them is a mistake in the test, which should not be blamed on the channel. A null answer gets its own assertion first, since it would otherwise surface as another null pointer.

For the code I add a small helper, codeOf, because both calls read the same member and both need the same explanation. Given the answer {"msg":"bad url"}, the present expression dies on null.getAsInt(). The helper fails with: answer has no code value: {"msg":"bad url"}. It also turns away a JSON null or a nested object under code. It does not insist on a JSON number, because getAsInt reads a numeric string today and I do not want to tighten the format as a side effect of better messages.

The comparisons themselves keep their expected values. A push with a url must still give 0, and one without must still give something else. What they gain is the whole answer in the message. For {"code":404} the present failure says only that 0 was expected and 404 came. The new one also shows the answer, so any text the channel sends beside the code is visible at once. The not-equal check benefits most, since a wrong 0 says nothing about what else was in the reply.

After the successful push I assert that an activity was started before touching the intent, and then that the intent has a component. These are separate because they mean different things: the first says the route did not open, the second that it opened through an implicit intent. The message for the first repeats the answer, so a channel that claims success without starting anything is plain to see. The check on the from extra now prints all the extras, which should show whether the params were dropped or stored under another key.

I considered wrapping the whole test in one catch that adds context, but that would blur which expectation failed and still leave null pointers as the root message. Splitting the two pushes into separate tests is also tempting, but it would mean repeating the initialisation, and it would not make any single failure clearer. Assertions placed just before each risky dereference are the smallest thing that answers the need.

With a healthy channel nothing changes: an answer such as {"code":0} passes through the helper, codeOf returns 0, and the intent checks run as before. No check is dropped, and the final null check still proves that the refused push opened nothing. The comment about get(0) throwing becomes false, so it has to be reworded, and the helper's description should mention how it fails. To confirm the messages, it is enough to break each expectation locally in turn, for instance by clearing results before it is read.

@@ -8,8 +8,11 @@
 package com.bridalix.akc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,7 +28,9 @@
 import com.bridalix.arch.basic.MXApp;
 import com.bridalix.arch.channel.annotations.MXChannelCallback;
 import com.bridalix.arch.channel.protocol.MXChannelServiceRouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -48,10 +53,13 @@
 
     /**
      * Sends one channel call with params parsed from a JSON string and parses the first answer
-     * into an object.
+     * into an object. A call without an answer, or with one that is not a JSON object, fails with
+     * the call in the message.
      */
     private static JsonObject call(String name, String params) {
         List<String> results = new ArrayList<>();
+        // Kept only to explain a missing answer.
+        List<String> events = new ArrayList<>();
         // The channel id 2 is passed unchanged for every call.
         MXChannelServiceRouter.get().call(2, name, JsonParser.parseString(params).getAsJsonObject(), new MXChannelCallback() {
             @Override
@@ -61,11 +69,29 @@
 
             @Override
             public void callbackAction(String eventName, Object param) {
+                events.add(eventName + " " + param);
             }
         });
+        String sent = name + " " + params;
         // Read straight after call returns, so the answer must have been delivered synchronously;
-        // otherwise get(0) would throw.
-        return JsonParser.parseString(results.get(0)).getAsJsonObject();
+        // a late or missing one fails here.
+        assertFalse(sent + " got no answer before call returned; events seen: " + events, results.isEmpty());
+        String answer = results.get(0);
+        assertNotNull(sent + " was answered with null", answer);
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(sent + " was not answered with a JSON object: " + answer, e);
+        }
+    }
+
+    /**
+     * Reads the code of an answer; an answer without one fails with its whole text in the message.
+     */
+    private static int codeOf(JsonObject answer) {
+        JsonElement code = answer.get("code");
+        assertTrue("answer has no code value: " + answer, code != null && code.isJsonPrimitive());
+        return code.getAsInt();
     }
 
     @Test
@@ -81,15 +107,18 @@
         // "/loginExpired" is the route path; each entry in "params" becomes an extra.
         JsonObject pushed = call("natNavigatePush", "{\"url\":\"/loginExpired\",\"params\":{\"from\":\"web\"}}");
 
-        assertEquals(0, pushed.get("code").getAsInt());
+        assertEquals("push with a url answered " + pushed, 0, codeOf(pushed));
         // The start is recorded on the application's shadow.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("push with a url started no activity but answered " + pushed, opened);
+        assertNotNull("push with a url started an intent without a component: " + opened, opened.getComponent());
         assertEquals(AkcLoginExpiredActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("web", opened.getStringExtra("from"));
+        assertEquals("activity started with extras " + opened.getExtras(), "web", opened.getStringExtra("from"));
 
         // Without "url" the answer code is non-zero, and the null check below proves nothing was
         // opened.
-        assertNotEquals(0, call("natNavigatePush", "{\"params\":{}}").get("code").getAsInt());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        JsonObject refused = call("natNavigatePush", "{\"params\":{}}");
+        assertNotEquals("push without a url answered " + refused, 0, codeOf(refused));
+        assertNull("push without a url must start nothing", shadowOf(app).getNextStartedActivity());
     }
 }
